The question-and-answer page inserts every ad it is handed. Whatever list arrives goes into the answer feed whole, so a short question can end up carrying as many ads as the ad source cares to return, and the page has no say in it.

Let the page set an upper limit on how many ads one insertion may place, with zero meaning none and no limit by default. When a list is too long, keep the ads at its front. The page should also be able to read the limit back and see how many ads the latest insertion left out.

insertData takes a list of CRModel items, calls initInsertData on the helper, passes the list to setInsertData and then refreshes the wrapped adapter with notifyDataSetChanged. Nothing between the parameter and setInsertData looks at how long the list is. The number of ads offered to the page is therefore decided entirely by whoever built the list, and the adapter, which is the one place every insertion through this method goes through, has no opinion on it.

That is awkward for a question page in particular. A question with a couple of answers and a question with many answers are handed ads in the same way, and the page that knows which case it is in can only react by trimming the list itself before each call. If several code paths insert ads, each has to remember to do so. A setting on the adapter puts the rule in one place and lets the calls to insertData stay as they are.

The limit fits best as a plain field with a setter, since this class already takes its video options that way, as values held until they are needed. I add setMaxAdCount and getMaxAdCount, and a constant NO_AD_LIMIT with the value -1 as the starting value. Zero has to remain a meaningful limit, because a page may well want no ads at all, so it cannot double as the marker for "unlimited". Any negative argument is folded into NO_AD_LIMIT, so the getter has one answer for the unlimited state.

The other place I consider is getAdCount, which reports getInsertDataCount from the helper. Clamping the number there would only change what is reported; the list would still be inserted in full and the count would simply be wrong. The cut has to happen before setInsertData, so that the helper receives the shorter list and its own count can follow from what it was really given. I leave that method's body alone.

Which ads to keep is a choice as well. I keep the front of the list, in its order. It is the only ordering the adapter is given, and sorting or picking by some property of CRModel would mean deciding on the ad source's behalf what matters. A caller that prefers certain ads can put them first. I write this rule into the comment on insertData, because it becomes part of what the method promises.

For the cut itself I copy the leading part into a new ArrayList instead of passing the result of subList directly. A subList is a view: if the adapter side later removes an item from it, the caller's list changes too, and if the caller changes the size of its own list, the view fails on its next use. The inserted items probably do get removed one by one when a user closes an ad, so a view would be a poor thing to hand over. The copy costs a handful of references.

When no limit is set, or the list already fits, I pass on the very same list object. This matters for compatibility, because code that relies on the adapter holding the caller's instance keeps getting that. A null list also goes through untouched, so setInsertData receives null exactly as it does now, and whatever it makes of that is not altered. Only a page that sets a limit and then exceeds it sees a different list arrive.

Two inputs show the difference. Take a limit of 3 and a list of six ads, A to F. Under the present lines setInsertData receives all six, and there is no limit to set. Under the new lines the size 6 is greater than 3, so it receives a new list holding A, B and C, and the left-out count becomes 6 minus 3, which is 3. With the same limit and a list of only A and B, 2 is not greater than 3, so the original list object goes through and the left-out count is 0.

At the edges, a limit of 0 with those six ads gives an empty list and a left-out count of 6. initInsertData, setInsertData and the refresh still all run, which is what I want, because a set inserted earlier should be replaced by nothing and not linger on screen. An empty list is something an ad source can probably return today, but it still has to be checked that setInsertData treats it as "no ads" without complaint. An argument of -5 is stored as -1 and means unlimited again.

The left-out count exists because the cut would otherwise be silent. A page that passes six ads and then reads three from getAdCount has no way to tell a limit at work from ads lost for another reason. getSkippedAdCount answers that for the latest insertion. I work it out before anything is handed to the helper, from the two list sizes, so later removals from the inserted list cannot distort it, and it is already right when the refresh starts.

Timing needs stating plainly. Setting the limit does not touch ads already on the page; it applies from the next insertData call. Applying it at once would mean keeping the last full list and inserting it again, and that could bring back ads the user has closed in the meantime. For the same reason, closing an ad does not pull one of the left-out ads in. The setter's comment says when the value takes effect, so nobody expects an immediate change.

The order inside insertData must hold: the list has to be in place before notifyDataSetChanged, as the comment on that line insists. Cutting the list first and leaving the three calls in sequence respects that. Existing use is otherwise undisturbed. The bottom close listener holds this adapter and the flow presenter calls setRecyclerView on it, and neither needs to know about the limit, since the default leaves insertion unbounded.

A test should pin down the default first: without a limit, setInsertData gets the same list instance and the left-out count is 0. Then come a list longer than the limit, one exactly as long, one shorter, a limit of 0, a negative limit and a null list. It should also check that the caller's list keeps its size after a cut, and that raising the limit changes nothing until the next insertion. With a limit of 3, a list of three is the case that catches a wrong comparison, since it must pass through uncopied.

@@ -1,6 +1,7 @@
 /*
  * Ad adapter for the question-and-answer page. Seven delegates render the inserted CRModel items,
- * and insertData replaces the inserted set before notifying the wrapped adapter. The
+ * and insertData replaces the inserted set before notifying the wrapped adapter. A limit set with
+ * setMaxAdCount caps how many items one insertData call inserts; there is none by default. The
  * ProblemActivityWallet given at construction receives the RecyclerView whenever setRecyclerView
  * is called. The video options held here are passed to VideoDelegate when the delegates are built.
  */
@@ -20,6 +21,7 @@
 import com.quavolix.crsdk.viewholder.QuickAdapterBaseViewHolder;
 import com.quavolix.crsdk.wallet.community.ProblemActivityWallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -34,6 +36,21 @@
     private String mVideoAutoPlayName = null;
     private boolean mRecordStateWhenPause = false;
 
+    /**
+     * Value of the ad limit that lets insertData insert every item it is given.
+     */
+    public static final int NO_AD_LIMIT = -1;
+
+    /**
+     * Most items one insertData call may insert, or NO_AD_LIMIT. 0 inserts none.
+     */
+    private int mMaxAdCount = NO_AD_LIMIT;
+
+    /**
+     * Items the latest insertData call left out because of mMaxAdCount.
+     */
+    private int mSkippedAdCount = 0;
+
     private ProblemActivityWallet wallet;
 
     public CRProblemQuickAdapter(ProblemActivityWallet wallet){
@@ -45,6 +62,21 @@
      */
     public int getAdCount() {
         return mAdapterHelper == null ? 0 : mAdapterHelper.getInsertDataCount();
+    }
+
+    /**
+     * Most items one insertData call may insert, or NO_AD_LIMIT when there is no limit.
+     */
+    public int getMaxAdCount() {
+        return mMaxAdCount;
+    }
+
+    /**
+     * Count of items the latest insertData call left out because of the limit. It is 0 before the
+     * first call, and changing the limit does not alter it until insertData runs again.
+     */
+    public int getSkippedAdCount() {
+        return mSkippedAdCount;
     }
 
     /**
@@ -72,12 +104,29 @@
         list.add( new VideoDelegate(mAdapter,this,mVideoAutoPlayName,mRecordStateWhenPause));//视频
     }
 
+    /**
+     * Replaces the inserted ads and refreshes the wrapped adapter. When datas is longer than the
+     * limit from setMaxAdCount, only the items at its front are inserted, in their order.
+     */
     public void insertData(List<CRModel> datas) {
+        List<CRModel> limited = limitInsertData(datas);
+        mSkippedAdCount = datas == null ? 0 : datas.size() - limited.size();
         // Runs initInsertData, then setInsertData, then the full refresh. This puts the new list
         // in place before any rebind reads it.
         mAdapterHelper.initInsertData();
-        setInsertData(datas);//此句一定要在mAdapter.notifyDataSetChanged()之前
+        setInsertData(limited);//此句一定要在mAdapter.notifyDataSetChanged()之前
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns datas itself when it fits the limit, otherwise a new list with its first items.
+     */
+    private List<CRModel> limitInsertData(List<CRModel> datas) {
+        if(datas == null || mMaxAdCount == NO_AD_LIMIT || datas.size() <= mMaxAdCount){
+            return datas;
+        }
+        // A copy, not the subList view: later removals must not reach the caller's list.
+        return new ArrayList<>(datas.subList(0, mMaxAdCount));
     }
 
 
@@ -109,6 +158,16 @@
         super.removeItemInView(position);
     }
 
+    /**
+     * Limits how many items one insertData call may insert. Takes effect at the next insertData
+     * call; ads that are already inserted stay.
+     *
+     * @param maxAdCount the limit, 0 for no ads, or NO_AD_LIMIT (any negative value) for no limit
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        mMaxAdCount = maxAdCount < 0 ? NO_AD_LIMIT : maxAdCount;
+    }
+
     public void setRecordStateWhenPause(boolean bl) {
         mRecordStateWhenPause = bl;
 
